The model classes in the getItems reply assign their fields in several places that repeat the same work. Item's Parcel constructor restates every assignment of the full constructor. User's six-argument constructor copies six of the seven assignments from the seven-argument one. When a field is added or renamed, each copy has to be touched, and a missed one fails quietly. I want each class to assign its fields in exactly one constructor. The values and the Parcel format should stay exactly as they are today. Callers that build Items and Users, or unparcel Items, must see no difference.

Item has three constructors today. The six-argument one assigns id, title, small_description, large_description, price and image_url. The no-argument one calls super() and leaves every field at its default. The Parcel one reads int, string, string, string, int, string, and assigns each value straight to a field. So the full set of field assignments is written twice, once from parameters and once from Parcel reads. User has the same pattern. Its six-argument constructor is the seven-argument body with the gender line left out, so six assignments appear twice, line for line.

Nothing is broken now, but the duplication makes maintenance fragile. If Item gains a field, someone has to add it to the full constructor, the Parcel constructor and writeToParcel. The compiler flags none of these if one is forgotten. The same goes for a new User field: one of the two constructors can silently miss it. The fix is to keep a single assigning constructor in each class and have the others delegate to it with this(...).

For the Parcel constructor I want this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readString()). That only works if the reads happen in the written order. Java guarantees that arguments are evaluated left to right, so the Parcel is consumed in the same sequence as now. The parameter order of the full constructor is already id, title, small_description, large_description, price, image_url. That is the same order writeToParcel writes and the existing comment describes, so each read lands where it did before. Once the assignments are gone, the field names no longer appear at the reads. I put a short trailing comment on each argument naming its field, so the order can still be checked at a glance against writeToParcel. I also extend the Javadoc to say that writeToParcel, this read list and the constructor's parameters must change together. Today it only ties the read and write orders.

Here is a worked example. An Item written with id 7, title "Coffee", small_description "hot", large_description "fresh brew", price 150 and image_url "a.png" produces the stream 7, "Coffee", "hot", "fresh brew", 150, "a.png". Under the current lines the reads assign these to the fields in turn. Under the new lines the same six reads become the six arguments in the same order, and the full constructor assigns them to the same fields. An Item passed to RedeemActivity through getParcelableExtra("item") arrives with identical values.

I considered the other direction, with the full constructor delegating to the Parcel one, but that makes no sense. I also considered a private helper that takes a Parcel and fills the fields. That would keep direct assignments in the Parcel path and leave two places that know the field list. Delegating through this(...) leaves the full constructor as the only place that touches the fields, which is the goal.

The no-argument Item constructor becomes this(0, null, null, null, 0, null). This changes nothing in behaviour, because 0 and null are exactly the defaults the fields get today. It does route that constructor through the single assigning one as well, so a new field with a non-trivial default would be set in one place. Its comment still holds: id and price stay 0 and the strings stay null until the setters fill them. PromoActivity builds an Item this way and then uses the setters, so it sees the same object. There is only one six-argument Item constructor and the Parcel one takes a single argument, so the literal nulls cannot make the call ambiguous. Gson probably also goes through this no-argument constructor before filling fields by name, and it still gets the same zeroed object.

For User, the six-argument constructor becomes this(id, referral_id, bonus, date_birth, phone, name, null). There is only one seven-argument constructor, so the trailing null resolves without a cast. UserInfo.get rebuilds a User from stored values through the six-argument form. Say it passes id 5, referral_id 12, bonus 300, date_birth "1990-01-01", phone "555", and name "Ann". Today getGender returns null because the body never assigns gender. After the change the seven-argument constructor assigns gender = null explicitly, so getGender still returns null. getPoints still returns 300, and the other getters return what was passed. The comment on the six-argument form says it "never sets gender", which is no longer literally true, so I reword it to say it passes null for gender. The outcome it promises stays the same. I also give the seven-argument constructor a short Javadoc saying it sets every field and that the six-argument form delegates here. The full Item constructor's comment gets the matching note that the other constructors delegate to it.

Names visible to other code stay as they are: the getters, the setters, CREATOR, and the constructor signatures. Field names also stay, because the class comment says they must match the JSON keys exactly, and Gson probably fills them by name. writeToParcel is untouched, so the Parcel format does not change.

A test should pin down the Parcel round trip. Write an Item with distinct values in every field, including two different ints for id and price and four different strings. Reset the Parcel's data position, read it back through CREATOR, and check each getter, so any swap of adjacent same-typed arguments shows up. A second case should use null strings, because readString returns null for a written null. For User, one test should check that the six-argument constructor gives null from getGender and the right values from the other getters. Another should check that the seven-argument one keeps a given gender. A last check should confirm that new Item() reports id 0, price 0 and null for every string.

@@ -60,7 +60,8 @@
         private String image_url;
 
         /**
-         * Sets every field at once, in the same order the Parcel form uses.
+         * Sets every field at once, in the same order the Parcel form uses. The other
+         * constructors delegate here, so this is the only place that assigns the fields.
          */
         public Item( int id,
                      String title,
@@ -80,20 +81,22 @@
          * Leaves id and price at 0 and every string at null until the setters fill them.
          */
         public Item() {
-            super();
-        }
-
-        /**
-         * Reads int, string, string, string, int, string, mirroring writeToParcel. The two orders
+            this(0, null, null, null, 0, null);
+        }
+
+        /**
+         * Reads int, string, string, string, int, string, mirroring writeToParcel, and hands the
+         * values to the full constructor. Java evaluates the arguments left to right, so the reads
+         * happen in the written order. writeToParcel, this list and the constructor's parameters
          * must change together or the fields come back shifted.
          */
         protected Item(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            small_description = in.readString();
-            large_description = in.readString();
-            price = in.readInt();
-            image_url = in.readString();
+            this(in.readInt(),              // id
+                    in.readString(),        // title
+                    in.readString(),        // small_description
+                    in.readString(),        // large_description
+                    in.readInt(),           // price
+                    in.readString());       // image_url
         }
 
         public static final Creator<Item> CREATOR = new Creator<Item>() {
@@ -192,18 +195,16 @@
         private String gender;
 
         /**
-         * This six-argument form never sets gender, so getGender returns null for a User built
-         * this way.
+         * This six-argument form passes null for gender to the full constructor, so getGender
+         * returns null for a User built this way.
          */
         public User(int id, int referral_id, int bonus, String date_birth, String phone, String name) {
-            this.id = id;
-            this.referral_id = referral_id;
-            this.bonus = bonus;
-            this.date_birth = date_birth;
-            this.phone = phone;
-            this.name = name;
-        }
-
+            this(id, referral_id, bonus, date_birth, phone, name, null);
+        }
+
+        /**
+         * Sets every field; the six-argument form delegates here.
+         */
         public User(int id, int referral_id, int bonus, String date_birth, String phone, String name, String gender) {
             this.id = id;
             this.referral_id = referral_id;
